The accessor takes its selector as a raw packed number, so a caller who wants "read the attributes" has to double the array number by hand. If a selector falls outside the fourteen arrays, negative or too large, it silently inserts a new minInclusive facet into the document instead of failing. That mutates schema data on a simple arithmetic slip. Building an accessor from an array number plus read or insert should be possible without encoding the selector by hand. Any selector or array number that addresses no array should be refused up front with a clear message.

Today the constructor stores whatever selector it is given, and `apply` switches on it. Cases 0 to 26 each map to a concrete read or insert. The `default` branch covers selector 27, and it also covers every other value, and it calls `target.insertNewMinInclusive`. The comment above it says so openly: "Selector 27 and any value outside 0 to 26 insert a new minInclusive facet." A selector of 40 or -1 is almost certainly a caller's mistake. Yet it does not fail. It writes a new element into the restriction. For a read-style call that goes wrong, this is the worst possible result, because the document changes and nothing reports it.

The root cause is that the selector is a packed encoding, array times two plus the operation bit, and the class offers no way to build it and no check that it is sound. The header comment explains the packing, and callers probably already know the array number from the sibling setter, remover and size supplier. The header calls that number the same across those classes. So every caller repeats the `* 2` and `+ 1` arithmetic, and nothing catches a slip.

I want two things together. First, the constructor rejects any selector outside 0 to 2 * ARRAY_COUNT - 1 with an `IllegalArgumentException`. I add `ARRAY_COUNT = 14`, matching the "fourteen arrays" in the header. Second, static factories `forRead` and `forInsert` take the shared array number and produce the packed selector. Small `array()` and `isInsert()` methods decode it again, so code holding an accessor can ask which array and which operation it stands for. I keep the public `selector` field and the public constructor as they are. Existing callers that pass valid selectors compile and behave exactly as before. One alternative is to replace the int with an enum. That would break the shared numbering with the sibling classes and the public field, so I stay with the int and add structure around it.

The `default` branch can no longer be the catch-all. Case 27 becomes an explicit `insertNewMinInclusive`. The default throws an `IllegalStateException`, which is unreachable once the constructor validates. The old comment becomes false, so I replace it with one saying only 0 to 27 reach the switch. The header also gets a sentence about the factories and the rejection. Otherwise it would still imply the old lenient behaviour.

The factories check the array number themselves rather than relying on the constructor's check after multiplying. That is partly for the message, since "array must be between 0 and 13" says more than a selector complaint. It is also because of overflow. `forInsert(target, Integer.MIN_VALUE + 3)` without its own check computes (MIN_VALUE + 3) * 2 + 1, which wraps to 7. That is a perfectly valid selector, and it would insert a maxInclusive facet. With `checkArray` it is rejected before any arithmetic happens.

Concrete values: `new RestrictionTypeAccessor(t, 40)` today builds fine, and `apply(0)` then inserts a minInclusive at index 0. After the change the constructor throws "selector must be between 0 and 27: 40". `forRead(t, 9)` yields selector 18, `array()` returns 9, `isInsert()` returns false, and `apply(2)` calls `getAttributeArray(2)`, the same as constructing with 18 directly. `forInsert(t, 9)` yields 19 and inserts an attribute, matching the existing in-method comment. Selector 27 still inserts a minInclusive, so that valid case keeps its result.

A test should pin down several things. Selectors -1 and 28 are refused at construction. Selector 27 still reaches `insertNewMinInclusive`. For every array from 0 to 13, `forRead` and `forInsert` produce 2a and 2a + 1, and `array()` and `isInsert()` round-trip. Array numbers -1, 14 and `Integer.MIN_VALUE + 3` are refused by both factories. Any code that relied on an out-of-range selector meaning "insert minInclusive" would now fail at construction. That reliance is probably accidental, but the sibling classes should still be checked for the same lenient default.

@@ -5,6 +5,9 @@
  * odd. That array number equals the selector of RestrictionTypeIndexedSetter,
  * RestrictionTypeRemover and RestrictionTypeSizeSupplier, so 18 here reads the attributes that 9
  * selects there.
+ * The factories forRead and forInsert build the selector from that array number, and the
+ * constructor rejects any selector outside 0 to 27 instead of treating it as an insert of a
+ * new minInclusive facet.
  */
 package app.xmlbeans.schemaaccess;
 
@@ -14,13 +17,45 @@
 
 public final class RestrictionTypeAccessor implements Function {
 
+    // number of arrays the selector can address; valid selectors run from 0 to 2 * ARRAY_COUNT - 1
+    public static final int ARRAY_COUNT = 14;
+
     public final RestrictionTypeImpl target;
     // even values read an entry, odd values insert a new one
     public final int selector;
 
     public RestrictionTypeAccessor(final RestrictionTypeImpl target, final int selector) {
+        if (selector < 0 || selector >= 2 * ARRAY_COUNT) {
+            throw new IllegalArgumentException("selector must be between 0 and "
+                    + (2 * ARRAY_COUNT - 1) + ": " + selector);
+        }
         this.selector = selector;
         this.target = target;
+    }
+
+    public static RestrictionTypeAccessor forRead(final RestrictionTypeImpl target, final int array) {
+        return new RestrictionTypeAccessor(target, checkArray(array) * 2);
+    }
+
+    public static RestrictionTypeAccessor forInsert(final RestrictionTypeImpl target, final int array) {
+        return new RestrictionTypeAccessor(target, checkArray(array) * 2 + 1);
+    }
+
+    // the array number shared with the setter, remover and size supplier selectors
+    public int array() {
+        return selector / 2;
+    }
+
+    public boolean isInsert() {
+        return (selector & 1) != 0;
+    }
+
+    private static int checkArray(final int array) {
+        if (array < 0 || array >= ARRAY_COUNT) {
+            throw new IllegalArgumentException("array must be between 0 and "
+                    + (ARRAY_COUNT - 1) + ": " + array);
+        }
+        return array;
     }
 
     @Override
@@ -55,8 +90,9 @@
             case 24: return target.getAttributeGroupArray((int) index);
             case 25: return target.insertNewAttributeGroup((int) index);
             case 26: return target.getMinInclusiveArray((int) index);
-            // Selector 27 and any value outside 0 to 26 insert a new minInclusive facet.
-            default: return target.insertNewMinInclusive((int) index);
+            case 27: return target.insertNewMinInclusive((int) index);
+            // The constructor admits only 0 to 27, so no other selector reaches this point.
+            default: throw new IllegalStateException("unexpected selector: " + selector);
         }
     }
 }
